The news item check in NewsJobTest is one long test covering the details screen, the photo viewer and the favourite. When an early step fails, the later parts are never checked, and everything depends on signing up although only the favourite needs an account. The favourite part is also thin: it never shows that the item was absent before the tap, and it never takes the favourite back. Please have the three behaviours checked independently, with sign-up only for the favourite, and cover the favourite from absent to stored to removed. Every existing check must stay.

newsItemWithImagesPhotoViewerAndFavourite walks through one long scenario. It starts the app with mall m1, signs up, returns to the Home tab, opens the News section and taps "New food court opens". It then checks the text and the image count, opens and dismisses the photo viewer, taps imgNewsFavorite and polls the server until "n1" appears. JUnit stops a test at its first failed assertion, so if rvImages holds one image instead of two, neither the viewer nor the favourite is exercised in that run.

The sign-up at the start has a similar effect. The header comment gives its only reason: the favourites are read back with the token saved in the preferences. The text, the images and the viewer need no token in these lines, yet a broken sign-up fails them all. A guest can probably open a news item, since nothing here suggests that reading news needs an account, but that is an assumption to confirm on the first run.

The favourite check has a gap of its own. The present code taps and then waits for favourites() to contain "n1". Suppose the server already lists n1 for this user, and the tap does nothing. The present lines pass on the first poll, because the id is there. With an assertFalse before the tap, the same situation fails immediately, which is right: the test is meant to show that the tap causes the entry.

The other half of the gap is removal. Suppose the first tap stores n1 and a second tap is ignored. The present lines never tap twice, so they pass. The new lines tap again and wait until favourites() no longer contains "n1". With the second tap ignored, that condition never becomes true and the wait probably ends in a timeout failure. This rests on imgNewsFavorite being a toggle, which is the usual meaning of such a control but still has to be checked against the screen.

I split the scenario into three tests: one for the details screen, one for the viewer and one for the favourite. Keeping a single test and appending the extra favourite steps would be shorter, but it would make the chain longer and leave the favourite hidden behind every earlier failure. The price of splitting is that the app starts three times instead of once. That seems fair, because a failure then names the behaviour that broke.

All three tests need the same route to the item, so it moves into a private helper, openNewsItem, with a signUp parameter that defaults to false. When signUp is true, it signs up and clicks the Home tab again, as the present code does; otherwise it goes straight to the News section. It ends by waiting for "Ten new places on floor 3.", so the viewer and favourite tests do not look for views before the details screen is up. The details test waits for the same text again because it needs the returned texts for its assertTrue, and that second wait should return quickly. I build the helper as an expression around AppDriver.start with also, so it returns the activity with whatever type start declares and I need not spell that type out.

Timing around the second tap needs care. The server may list n1 before the app has processed the response to the first tap, and a tap at that moment could be handled with the old state. I therefore call AppDriver.idle() between the successful poll and the second tap. I also look up imgNewsFavorite afresh for each tap, so the test does not hold on to a view that the screen may have replaced in the meantime.

Reading the favourites before the first tap should be safe. The present code already calls favourites() right after the tap, when the server has probably not stored anything yet, so an empty answer must be readable. The token comes from the preferences, and by then the helper has completed sign-up and opened the item, so it should be in place just as it is today.

No existing check is lost. The details text, the count of 2 images, the viewer opening at index 1 for the second image, and the appearance of "n1" are all still asserted with the same values. Two comments need to follow the code. The header says the item test signs up first, which will hold only for the favourite test, and the note above the favourites lambda says the server is polled until the id appears, which must now cover its disappearance too.

@@ -1,14 +1,16 @@
 /*
  * Checks a section's news list, a news item's details screen, its photo viewer and its favourite.
  * The list test reads the adapter's items through a lambda, so each check sees the current page
- * after loading. Scrolling to the end loads the next page. The item test signs up first, because
- * the favourite is read back from the server with the token saved in the app's preferences.
+ * after loading. Scrolling to the end loads the next page. The details screen and the photo viewer
+ * are checked as a guest. Only the favourite test signs up first, because the favourites are read
+ * back from the server with the token saved in the app's preferences.
  */
 package ru.pelvitor.jobs
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,17 @@
         AppDriver.waitForText(activity, "Gate notice 11")
     }
 
-    @Test fun newsItemWithImagesPhotoViewerAndFavourite() {
-        val activity = AppDriver.start(mallId = "m1")
-        signUpFromProfile(activity)
-        // Sign-up leaves the Profile tab, so the Home tab is opened again before entering the
-        // section.
-        AppDriver.clickText(activity.getString(R.string.tab_home))
-        openHomeSection(activity, "News")
-        AppDriver.waitForText(activity, "New food court opens")
-        AppDriver.clickText("New food court opens")
+    @Test fun newsItemWithTextSourceAndImages() {
+        val activity = openNewsItem()
         val shown = AppDriver.waitForText(activity, "Ten new places on floor 3.")
         assertTrue(shown.toString(), shown.contains("New food court opens") && shown.any { it.contains("Mall news") })
         val images = AppDriver.find<RecyclerView>(activity, R.id.rvImages)
         assertEquals(2, images.adapter!!.itemCount)
+    }
+
+    @Test fun photoViewerOpensOnTheTappedImage() {
+        val activity = openNewsItem()
+        val images = AppDriver.find<RecyclerView>(activity, R.id.rvImages)
 
         // Tapping the second image should open the viewer on that same image, index 1.
         images.getChildAt(1).performClick() // the photo viewer opens
@@ -66,12 +66,36 @@
         assertEquals(1, viewer.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.photoPager).currentItem) // the tapped photo
         viewer.dismiss()
         AppDriver.idle()
+    }
 
-        activity.findViewById<android.view.View>(R.id.imgNewsFavorite).performClick() // the server keeps it among the user's favourites
+    @Test fun newsFavouriteIsStoredAndRemovedAgain() {
+        val activity = openNewsItem(signUp = true)
+        val tapFavourite = { activity.findViewById<android.view.View>(R.id.imgNewsFavorite).performClick() }
         // The query is the URL-encoded form of query[type]=news. The server is polled until the
-        // favourite's id appears.
+        // favourite's id appears after the first tap, and until it is gone after the second.
         val favourites = { URL(AppDriver.backend.url() + "main/screens/favorites?query%5Btype%5D=news").openConnection()
             .apply { setRequestProperty("Authorization", "Bearer " + AppDriver.prefs().getString("token", "")) }.getInputStream().reader().readText() }
-        AppDriver.waitUntil { favourites().contains("\"n1\"") }
+        assertFalse(favourites().contains("\"n1\"")) // a new user has not marked it yet
+
+        tapFavourite()
+        AppDriver.waitUntil { favourites().contains("\"n1\"") } // the server keeps it among the user's favourites
+        // The screen takes in the answer to the first tap before the second one.
+        AppDriver.idle()
+        tapFavourite()
+        AppDriver.waitUntil { !favourites().contains("\"n1\"") }
+    }
+
+    /** Starts the app in mall m1, as a guest or a new user, and opens the food court news item. */
+    private fun openNewsItem(signUp: Boolean = false) = AppDriver.start(mallId = "m1").also { activity ->
+        if (signUp) {
+            signUpFromProfile(activity)
+            // Sign-up leaves the Profile tab, so the Home tab is opened again before entering the
+            // section.
+            AppDriver.clickText(activity.getString(R.string.tab_home))
+        }
+        openHomeSection(activity, "News")
+        AppDriver.waitForText(activity, "New food court opens")
+        AppDriver.clickText("New food court opens")
+        AppDriver.waitForText(activity, "Ten new places on floor 3.")
     }
 }
